Tapping the backup exit switch can leave things out of step when the backup screen's exit text view has not been set up yet. The click flips the shared flag first and only then finds the view missing and throws. The new value is never stored and the label is never updated, yet the flag stays changed in memory. The next tap silently flips it back. A failed tap should leave the flag exactly as it was, so that memory, the on-screen label and the stored setting always agree.

The listener serves three switches. The one selected by type 0 works on a Kotlin Ref.BooleanRef captured from the code that created the listener, together with the BackUpActivity that owns the label. On a click it reads exitFlag.element into previous, negates it into enabled, and writes enabled back into exitFlag.element. Only after that does it fetch backUpActivity.exitBackupText. If that field is null it calls Intrinsics.throwUninitialized("exitBackupText") and throws. Otherwise it sets the label to the open or closed character and finally stores exitFlag.element under "WEB_DAV_BACK_UP" through ActivityUtils.putBoolean.

The cause of the problem is the order. The flag is mutated before the one thing that can fail, the null check on the view. When the check throws, the assignment to exitFlag.element has already happened. The label keeps its old text and putBoolean is never reached. A BooleanRef is shared state, so the code that created the listener now reads a value that neither the screen nor storage holds. Nothing rolls the flag back.

Here is a concrete case with the present lines. The flag starts false and exitBackupText is still null. The first click sets element to true, then throws. The label is unchanged and nothing new is stored. Suppose the view gets assigned and the user clicks again. previous is true and enabled is false, so the label reads the closed character and false is stored. The user tapped twice, and the outcome is the same as if neither tap had happened. In between, the captured flag claimed true while storage and the label said otherwise.

With the corrected order the same sequence behaves sensibly. The first click finds the view null and throws before touching the flag, so element stays false. The second click, with the view present, flips element to true, shows the open character and stores true. Each tap that succeeds moves the switch exactly once, and a tap that fails changes nothing.

The fix I want is to resolve the text view first and run the existing null check and throw before any state changes. Only once the view is known to be there do I compute the new value, write it into the ref, update the label and persist it. The exception type and its message argument stay exactly as they are, so a caller relying on that failure still sees the same thing. Only its timing moves ahead of the mutation.

The code itself suggests a different approach: keep the flip where it is and undo it in the null branch before throwing. I prefer not to mutate until the operation can complete. A compensating write is easy to forget when the case grows. It also briefly exposes the wrong value, and it duplicates the restore in both branches, because the present code repeats the null check once in the enabled branch and once in the disabled branch. Hoisting the single lookup removes that duplication naturally. The two branches then collapse into one setText call that picks the open or closed character from the new value.

While I am there, I store the local enabled rather than re-reading exitFlag.element. The two are equal at that point. Using the local makes it plain that the value stored is the one just shown, and it does not depend on the ref being untouched between the two lines. The stored key "WEB_DAV_BACK_UP" and the boolean format do not change, so previously saved settings read the same.

The other two cases do not have this weakness, and I leave them alone. The default case casts its HomeModeSetting and TextView before changing homeMode, and the only work after the change is setting text and storing. Case 1 casts both objects first, then flips autoSave and stores it immediately before the toast and icon update, as its own comment says. Neither has a step that can fail after the mutation, in the way the missing view does in case 0.

The comment beside the null check currently says a null view throws here, which stays true. I extend it to say the throw now happens before the flag is touched, so a reader knows the ordering matters and does not move the lookup back below the flip. The header comment at the top describes each case as updating the screen and storing the new value. I add a sentence saying that a click which throws before its view can be updated leaves the flag unchanged, so the contract is visible where the class is first read.

For edge cases, both ends of the toggle matter. With the view present, true must become false with the closed character shown and false stored, and false must become true with the open character and true stored. The repeated Intrinsics.checkNotNullParameter calls on the ref and the activity still run first, unchanged, so a null ref or activity still fails before anything else.

A test should pin down the failure path. Build a BooleanRef with element false and a BackUpActivity whose exitBackupText is null, click, and expect the uninitialized failure. Then assert that element is still false and that no value was written under "WEB_DAV_BACK_UP". A second test should assign the view, click twice, and check that the label and stored value alternate open, closed in step with element.

@@ -2,7 +2,8 @@
  * One click listener serving three on/off switches, chosen by type: 0 flips a backup exit flag
  * shown on BackUpActivity, 1 flips DriveActivity's auto-save flag, and any other value flips a
  * home mode. Each case casts target and callback to its own pair of types, updates the text or
- * icon on screen, and stores the new value through ActivityUtils.
+ * icon on screen, and stores the new value through ActivityUtils. A click that throws before its
+ * view can be updated leaves the flag as it was, so memory, screen and storage stay in step.
  */
 package com.lorretec;
 
@@ -79,26 +80,17 @@
                 BackUpActivity backUpActivity = (BackUpActivity)callback;
                 Intrinsics.checkNotNullParameter(exitFlag, "$isExitBackUp");
                 Intrinsics.checkNotNullParameter(backUpActivity, "this$0");
-                boolean previous = exitFlag.element;
-                boolean enabled = !previous;
+                // exitBackupText must be assigned before a click; a null view throws here,
+                // before the flag is touched, so a failed click changes nothing.
+                TextView textView = backUpActivity.exitBackupText;
+                if (textView == null) {
+                    Intrinsics.throwUninitialized("exitBackupText");
+                    throw null;
+                }
+                boolean enabled = !exitFlag.element;
                 exitFlag.element = enabled;
-                if (enabled) {
-                    TextView textView = backUpActivity.exitBackupText;
-                    // exitBackupText must be assigned before a click; a null view throws here.
-                    if (textView == null) {
-                        Intrinsics.throwUninitialized("exitBackupText");
-                        throw null;
-                    }
-                    textView.setText("\u5f00");
-                } else {
-                    TextView textView = backUpActivity.exitBackupText;
-                    if (textView == null) {
-                        Intrinsics.throwUninitialized("exitBackupText");
-                        throw null;
-                    }
-                    textView.setText("\u5173");
-                }
-                ActivityUtils.putBoolean("WEB_DAV_BACK_UP", exitFlag.element);
+                textView.setText(enabled ? "\u5f00" : "\u5173");
+                ActivityUtils.putBoolean("WEB_DAV_BACK_UP", enabled);
             }
         }
     }
